The test that takes a service order spells out the same search for the order fragment's list twice, once while polling and once before clicking the confirm button. The two copies can drift apart. State that search once, and keep everything the test checks as it is.

The test needs the RecyclerView with id rv_content inside PartnerServiceOrderFragment at two moments. While polling, it filters the activity's fragments, takes firstOrNull and goes on with null-safe calls down to adapter?.itemCount. Before the click it filters the same fragments again, but with first and requireView, and then calls the same findViewById. Only the handling of absence differs, so if the fragment type or the view id changes, both chains have to be corrected in step.

I put the lookup into a private function, orderList, that takes the activity and returns a nullable RecyclerView. Nullable is the right result because the polling condition is the stricter user: it must accept that the fragment or its view does not exist yet. A helper built on first and requireView would throw inside the wait instead of letting it poll again. The measure and layout calls stay in the test, because only the click needs a laid-out row and polling should not trigger a layout.

The polling results do not change. With no fragment yet, the present chain gives null, and null == 1 is false; orderList(page) also gives null, and the condition is again false. With the fragment in place and one item in the adapter, both forms compare 1 == 1 and the wait ends. For the click I use !! on the result, since the wait has already seen the list with its one item. If the fragment or its view did vanish in between, the test would still fail there, only with a NullPointerException in place of the exceptions from first or requireView.

The comment about null safety belongs with the lookup, so it moves there, while the remark about exactly one item stays at the wait. I leave the recreation test alone: it asks only whether a PartnerServiceOrderFragment is present, and going through the list would make it depend on the view as well. No new test is needed, because the existing order test exercises both uses and still pins the POST to orderPage and the click on btn_confirm.

@@ -40,19 +40,14 @@
     @Test
     fun theServiceOrdersToTakeAreListedAndOneIsTaken() {
         val page = Robolectric.buildActivity(PartnerServiceOrderListActivity::class.java).setup().get()
-        LoginStandIn.waitFor("the orders") {
-            // Each step is null-safe because the fragment, its view and the adapter may not exist
-            // yet while polling. The wait ends only when there is exactly one item.
-            page.supportFragmentManager.fragments.filterIsInstance<PartnerServiceOrderFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.rv_content)?.adapter?.itemCount == 1
-        }
+        // The wait ends only when there is exactly one item.
+        LoginStandIn.waitFor("the orders") { orderList(page)?.adapter?.itemCount == 1 }
         assertEquals(true, LoginStandIn.requests().any { it.startsWith("POST /api/bluas/merchant/v1/orderPage") })
 
         // the dealer takes the order
         LoginStandIn.answer("api/bluas/merchant/v1/confirmTaking", ok("\"ok\""))
         // The list is laid out here so that its first row's view exists for getChildAt(0).
-        val list = page.supportFragmentManager.fragments.filterIsInstance<PartnerServiceOrderFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.rv_content).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        val list = orderList(page)!!.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
         list.getChildAt(0).findViewById<android.view.View>(R.id.btn_confirm).performClick()
         LoginStandIn.waitFor("the take") { LoginStandIn.request("/api/bluas/merchant/v1/confirmTaking") != null }
         assertEquals(true, LoginStandIn.request("/api/bluas/merchant/v1/confirmTaking")!!.contains("as-1"))
@@ -65,4 +60,10 @@
         val page = Robolectric.buildActivity(PartnerServiceOrderListActivity::class.java).setup().recreate().get()
         assertEquals(true, page.supportFragmentManager.fragments.any { it is PartnerServiceOrderFragment })
     }
+
+    // The order fragment's list. Each step is null-safe because the fragment and its view may not
+    // exist yet while a test is polling.
+    private fun orderList(page: PartnerServiceOrderListActivity): RecyclerView? =
+        page.supportFragmentManager.fragments.filterIsInstance<PartnerServiceOrderFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.rv_content)
 }
